On the suitability result screen, the confirm button and the close icon take the investor back to the home broker when the application's stockExchangeBack flag is set, but the system back action does not. Someone who came from the stock-exchange flow and presses back just leaves the screen and loses their way into the home broker. Going back should return to the home broker under the same condition as the two buttons. With the flag unset, back should keep working as it does today, and the buttons themselves should not change.

The screen has three ways out, and only two of them know about the stock-exchange flow. The click listener checks CustomApplication.getInstance().stockExchangeBack, calls ScreenManager.gotoHomeBroker when it is true, and then calls finish(). The system back action never reaches that listener. It goes to the inherited onBackPressed, which as far as this class is concerned simply leaves the screen. The class comment also promises the return to the home broker only for confirming, so the gap is written into the description as well as the behaviour.

Take an investor who arrives with stockExchangeBack set to true. Tapping confirm opens the home broker and finishes this activity. Pressing back instead runs only the inherited handling, so the activity goes away and whatever lay beneath it appears, with no call to gotoHomeBroker. Once the change is in place, the same back press calls gotoHomeBroker first and then runs the inherited handling. With the flag at false, back gives the same result before and after: the condition fails, nothing is opened, and the inherited handling runs alone.

The cause is that the decision about the home broker lives inside the anonymous listener, where nothing else can use it. I want that decision in one private method that both the listener and the back handling call. Copying the condition into a second place would work today, but then the two exits could drift apart, which is exactly the kind of mismatch I am removing. The listener keeps its own finish() call after that step, so its order of events is unchanged: home broker first, then finish.

For the back action I override onBackPressed and end it with super.onBackPressed(), not with a direct finish(). Calling finish() would make back an exact copy of the buttons, but it would also bypass anything the base activity does on back. Delegating means I add one step in front and leave the rest alone. It does rest on the inherited handling closing the screen, which is the platform default when no fragment transaction is waiting to be popped. BaseActivity probably keeps that default, and I should check that before relying on it.

I also consider registering a callback with the androidx back dispatcher. That is the newer route, and onBackPressed is marked deprecated in recent platform versions. It would bring in another import, though, and the callback would have to disable itself and dispatch again to reach the default handling. For a single extra step the override is easier to read. Its limit is that an application which opts in to predictive back no longer gets onBackPressed calls, so if this one does so, the step has to move to a callback.

The order inside the override matters. Opening the home broker before the inherited handling matches what the listener does, so the new activity is requested while this one is still active and this screen is not left behind it. I leave the flag itself untouched. The listener only reads it today, and clearing it here would change what other screens see. Whoever owns the flag probably resets it elsewhere.

Nothing changes for the code that opens this screen. ScreenManager starts it with an intent naming the class, and the back behaviour needs no extra in that intent. The comments do need attention: the one at the top speaks of both buttons closing the screen, and the class comment speaks only of confirming. Both should now cover the back action, or the next reader will think back is an exception.

A test should pin down the back action with the flag in both states. With stockExchangeBack true, pressing back should start the home broker once and leave the activity finishing. With it false, pressing back should start nothing and still leave it finishing. The same pair run through the confirm button and the close icon would guard the move of the condition out of the listener, since those results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the investor profile held in the cached user profile by filling the
  * InvestorProfileFragment in the layout with its name and with a color and description chosen by
- * the profile code. Both buttons close the screen, and they first open the home broker when the
- * application's stockExchangeBack flag is set.
+ * the profile code. The confirm button, the close icon and the system back action all leave the
+ * screen, and each of them first opens the home broker when the application's stockExchangeBack
+ * flag is set.
  */
 package br.com.dalnevio.mobile.suitability;
 
@@ -22,8 +23,8 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 /**
- * The profile the questionnaire gave. Coming from the stock-exchange flow, confirming goes back
- * to the home broker.
+ * The profile the questionnaire gave. Coming from the stock-exchange flow, every way out of the
+ * screen (confirming, closing or the system back action) goes back to the home broker.
  */
 public class SuitabilityTestResultActivity extends BaseActivity {
 
@@ -38,9 +39,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CustomApplication.getInstance().stockExchangeBack) {
-                    ScreenManager.gotoHomeBroker(SuitabilityTestResultActivity.this);
-                }
+                openHomeBrokerIfRequested();
                 // The activity finishes in both cases, so this screen is not left behind the home
                 // broker.
                 finish();
@@ -69,4 +68,25 @@
         ((InvestorProfileFragment) getSupportFragmentManager().findFragmentById(R.id.investor_profile_fragment))
                 .build(userProfile.investor_profile.name, color, description != null ? description : "");
     }
+
+    /**
+     * Takes the system back action through the same home broker step as the two buttons, so the
+     * stock-exchange flow is not lost by going back.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomeBrokerIfRequested();
+        // The inherited handling still leaves the screen; only the step above is added to it.
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the home broker when the user came from the stock-exchange flow, and does nothing
+     * otherwise. Leaving this screen is up to the caller, and the flag is only read here.
+     */
+    private void openHomeBrokerIfRequested() {
+        if (CustomApplication.getInstance().stockExchangeBack) {
+            ScreenManager.gotoHomeBroker(this);
+        }
+    }
 }
